The settings tests cover the first save and the validation messages on a fresh install. When settings are opened from the menu over existing data, they only check the live object straight after saving. Nothing shows that a menu save of a new VAT rate, a changed ID number or a new item survives a restart. Nothing shows that a refused save leaves the stored settings alone, or that leaving with Zpět throws edits away. These are the paths users take every day. Add cases for them, and share the repeated menu-opening steps.

The test class drives the settings panel in three situations. A fresh start with no settings file, then a fresh start with invalid input, then settings opened from the menu on top of data prepared by `start(true)`. Only the fresh-start case closes the program and reopens it with `znovu()`. So only there do the assertions read values that really came back from the settings file. The two menu tests stay on the live instance. `nastaveniZMenuSeVratiNaPredchoziPanel` checks `getNazevF()` and the item count on `ini.Spravce_dat().getNastaveni()` right after clicking Uložit. That would pass even if the menu path updated the object in memory and never wrote the file.

The menu path is the one that runs against a settings file that already exists. Appending a rate or an item to a list that was loaded from disk is different from building the lists from scratch. The first-run test shows that an added rate lands at the end of the list as "10.0". The matching behaviour when the list was read back from an earlier save is not pinned anywhere. I want one case that opens settings from the menu, changes the ID number, adds a rate and an item, saves, restarts, and checks all of it on the reopened instance.

The second gap is the refused save on an existing install. `chybyZadaniNicNeulozi` shows that a refused save on a fresh install never creates `Settings.zam1`. That is an easy guarantee, because there is no file to damage. The dangerous case is a refused save when the file already holds good data. The program must not write a half-edited state or clear the file there. I want a case that opens settings from the menu, changes the company name, removes every stored rate and gets "Musíte zadat alespoň jednu sazbu DPH" from Uložit. The panel must still be shown. After a restart the old name, the old rate count and the two items written by `start(true)` must still be there. Because `nazevF` is filled, the name check does not fire first, so the DPH message is the one expected. That mirrors the order the existing error test already relies on.

The third gap is Zpět. `zvlastniPanelyZMenuSeStridajiAVraciSe` only checks where Zpět navigates, never what happens to edits typed before it. A user who changes the company name and then backs out expects the stored name to stay. I want a case that edits the name, adds a rate, presses Zpět, checks that the invoice panel is back, and checks that the live settings still hold the old name and rate count. It should check the same after a restart.

I am not reopening the panel to inspect its text field in that case. The existing test shows that the panel instance can be reused by the argument-less `prohodPanely()`. Whether a reopened panel reloads its fields from the settings is a separate question, and I do not want to pin it down here. The stored values are what matter for the user.

Every one of these cases starts the same way. First `start(true)`, then swapping to `FAKTURY_HLAVNI` so that the menu-opened settings have a previous panel, then clicking `getMbNastaveni()` and casting `aktualni(ini)` to `NastaveniPanel`. The two existing menu tests already repeat those two `naEDT` calls word for word, and three more copies would be too many. I am pulling them into a private helper next to `vypln`. It does the swap and the click and returns the panel. The explanatory comment about why the invoice panel is shown first moves onto the helper, because it is the only place that still needs it.

`zvlastniPanelyZMenuSeStridajiAVraciSe` calls the helper and ignores the return value. It later reopens settings itself and reads the panel after the XML detour, so its own steps and assertions stay the same.

I am keeping the helper's body exactly as the tests write it today: the same `Enumy.Panely.FAKTURY_HLAVNI` reference, the same `naEDT` wrapping and the same method reference for the click. So no behaviour moves and no import is needed. Everything the new cases call is already called in this file in the same form: `vypln`, `klik`, `pole`, `zprava`, `aktualni`, `znovu`, `Pomocnik.konec`, and the `Nastaveni` getters `getNazevF`, `getIco`, `getPocetDani`, `getDefaultDPH`, `getPolozky`, `getNazev` and `getObnonixCena`. The field names I use are ones the tests already look up: `nazevF`, `ico`, `novaSazba`, `nazevPolozky`, `cenaPolozky`, `BpridatPolozku` and `sazby`.

I do not hard-code how many rates `start(true)` writes. Each new case reads `getPocetDani()` from the live settings right after opening the panel and works relative to it. The refused-save case loops that many times over "select index 0, Odebrat". That is the same removal idiom the error test uses with its fixed count of two.

For example, suppose `start(true)` stores N rates. In the persistence case the new rate is 7. Today nothing checks what happens to it after a restart. With the new case the reopened settings must report N + 1 rates, with "7.0" at index N, by analogy with the "10.0" at the end in the first-run test. The item list grows from the two prepared items to three, and the new item "Střešní taška" at index 2 has price 3.25. The ID becomes "87654321" and the company name stays "Stavby Novák".

In the refused-save case with the same N, the panel ends with an empty rate list and Uložit shows the DPH message. After the restart the name is still "Stavby Novák", the rate count is still N and there are still 2 items. A bug that wrote "Stavby Nový" or an empty rate list before validating would make those assertions fail.

Edge cases I am steering around: the rate 7 and the item name are chosen to be unlikely to clash with the prepared data. A clash would produce the "Tato sazba již je" or "Tato položka již je v seznamu" dialog instead of an addition. The price 3.25 is exactly representable as a float, so comparing with delta 0 is safe, as the existing 12.5 comparison is. Each case that restarts assigns the new instance back to `ini`, so the `@After` hook closes the right window.

While I am here I am also sharpening the first-run test. It only checks the item at index 0, so it would not catch a duplicate entry being stored. One more assertion that exactly one item comes back after the restart closes that. No existing assertion is loosened or dropped, and the refactored tests keep every check they had.

@@ -36,6 +36,16 @@
      */
     private void vypln(NastaveniPanel panel, String pole, String text) {
         naEDT(() -> ((JTextField) pole(panel, pole)).setText(text));
+    }
+
+    /**
+     * The invoice panel is shown first so that settings opened from the menu have a previous
+     * panel to return to.
+     */
+    private NastaveniPanel otevriZMenu() {
+        naEDT(() -> ini.Spravce_panelu().prohodPanely(aktualni(ini), Enumy.Panely.FAKTURY_HLAVNI));
+        naEDT(ini.getHlavni().getMbNastaveni()::doClick);
+        return (NastaveniPanel) aktualni(ini);
     }
 
     @Test
@@ -71,6 +81,7 @@
         assertEquals(3, n.getPocetDani());
         assertEquals("10.0", n.getDefaultDPH().get(2));
         assertFalse(n.isCelkemXpolozky());
+        assertEquals(1, n.getPolozky().size());
         assertEquals("Cihla", n.getPolozky().get(0).getNazev());
         assertEquals(12.5f, n.getPolozky().get(0).getObnonixCena(), 0);
         assertTrue(aktualni(ini) instanceof Hlavni);
@@ -112,13 +123,33 @@
     }
 
     @Test
+    public void odmitnuteUlozeniZMenuPonechaUlozeneNastaveni() {
+        ini = start(true);
+        NastaveniPanel panel = otevriZMenu();
+        int pocet = ini.Spravce_dat().getNastaveni().getPocetDani();
+        vypln(panel, "nazevF", "Stavby Nový");
+        JList sazby = pole(panel, "sazby");
+        // Every stored rate is removed, so the save must be refused before anything is written.
+        for (int i = 0; i < pocet; i++) {
+            naEDT(() -> sazby.setSelectedIndex(0));
+            klik(panel, "Odebrat");
+        }
+        assertEquals("Musíte zadat alespoň jednu sazbu DPH", zprava(panel, "Uložit", JOptionPane.OK_OPTION));
+        assertTrue(aktualni(ini) instanceof NastaveniPanel);
+        Pomocnik.konec(ini);
+
+        // The file written by start(true) must come back untouched.
+        ini = znovu();
+        Nastaveni n = ini.Spravce_dat().getNastaveni();
+        assertEquals("Stavby Novák", n.getNazevF());
+        assertEquals(pocet, n.getPocetDani());
+        assertEquals(2, n.getPolozky().size());
+    }
+
+    @Test
     public void nastaveniZMenuSeVratiNaPredchoziPanel() {
         ini = start(true);
-        // The invoice panel is shown first so that settings opened from the menu have a previous
-        // panel to return to.
-        naEDT(() -> ini.Spravce_panelu().prohodPanely(aktualni(ini), Enumy.Panely.FAKTURY_HLAVNI));
-        naEDT(ini.getHlavni().getMbNastaveni()::doClick);
-        NastaveniPanel panel = (NastaveniPanel) aktualni(ini);
+        NastaveniPanel panel = otevriZMenu();
         assertEquals("Stavby Novák", ((JTextField) pole(panel, "nazevF")).getText());
         vypln(panel, "nazevF", "Stavby Nový");
         klik(panel, "Uložit");
@@ -129,10 +160,37 @@
     }
 
     @Test
+    public void ulozeniZMenuPrezijeRestart() {
+        ini = start(true);
+        NastaveniPanel panel = otevriZMenu();
+        int pocet = ini.Spravce_dat().getNastaveni().getPocetDani();
+        vypln(panel, "ico", "87654321");
+        vypln(panel, "novaSazba", "7");
+        klik(panel, "Přidat");
+        vypln(panel, "nazevPolozky", "Střešní taška");
+        vypln(panel, "cenaPolozky", "3.25");
+        naEDT(((AbstractButton) pole(panel, "BpridatPolozku"))::doClick);
+        klik(panel, "Uložit");
+        assertTrue(aktualni(ini) instanceof TorbeVel.HlavniPanelFakturace);
+        // The values below are read from Settings.zam1 after a restart, not from the live instance.
+        Pomocnik.konec(ini);
+
+        ini = znovu();
+        Nastaveni n = ini.Spravce_dat().getNastaveni();
+        assertEquals("Stavby Novák", n.getNazevF());
+        assertEquals("87654321", n.getIco());
+        // The added rate goes to the end of the list, after the rates written by start(true).
+        assertEquals(pocet + 1, n.getPocetDani());
+        assertEquals("7.0", n.getDefaultDPH().get(pocet));
+        assertEquals(3, n.getPolozky().size());
+        assertEquals("Střešní taška", n.getPolozky().get(2).getNazev());
+        assertEquals(3.25f, n.getPolozky().get(2).getObnonixCena(), 0);
+    }
+
+    @Test
     public void zvlastniPanelyZMenuSeStridajiAVraciSe() {
         ini = start(true);
-        naEDT(() -> ini.Spravce_panelu().prohodPanely(aktualni(ini), Enumy.Panely.FAKTURY_HLAVNI));
-        naEDT(ini.getHlavni().getMbNastaveni()::doClick);
+        otevriZMenu();
         // Another special panel replaces settings here; after settings are reopened, Zpět must
         // still return to the invoice panel and not to the XML panel.
         naEDT(((javax.swing.JMenuItem) pole(ini.getHlavni(), "MXML"))::doClick);
@@ -148,4 +206,25 @@
         naEDT(() -> ini.Spravce_panelu().prohodPanely());
         assertSame(panel, aktualni(ini));
     }
+
+    @Test
+    public void zpetZMenuZahodiNeulozeneZmeny() {
+        ini = start(true);
+        NastaveniPanel panel = otevriZMenu();
+        int pocet = ini.Spravce_dat().getNastaveni().getPocetDani();
+        vypln(panel, "nazevF", "Stavby Nový");
+        vypln(panel, "novaSazba", "7");
+        klik(panel, "Přidat");
+        klik(panel, "Zpět");
+        assertTrue(aktualni(ini) instanceof TorbeVel.HlavniPanelFakturace);
+        // Leaving with Zpět must keep both the live and the stored settings as they were.
+        Nastaveni n = ini.Spravce_dat().getNastaveni();
+        assertEquals("Stavby Novák", n.getNazevF());
+        assertEquals(pocet, n.getPocetDani());
+        Pomocnik.konec(ini);
+
+        ini = znovu();
+        assertEquals("Stavby Novák", ini.Spravce_dat().getNastaveni().getNazevF());
+        assertEquals(pocet, ini.Spravce_dat().getNastaveni().getPocetDani());
+    }
 }
